The date check used when picking check-in and check-out dates has its booking rules fixed. The window for both dates is always two months ahead. The length of a stay is never limited, so a guest can book a stay that runs almost to the end of that window. Screens that need a shorter or longer window, or a maximum number of nights, cannot ask for one.

Callers should be able to choose the window length and an optional maximum number of nights. A stay that is too long should be refused with its own toast and the same shake used for the other date errors. Existing callers must behave exactly as they do now.

Today `validateDates(TextView cid_text,TextView cil_text,Context ct)` reads both dates from the text views. It sets `int mon_len = 2` and uses it to get `afterMonthDay` from `DateUtil.getAfterMonth`. It then checks the dates in order: check-in not in the past, check-in within the window, not too late today, check-out after check-in, and check-out within the window. Each failure shows a toast, shakes the offending view and returns false. The comment on `mon_len` says it feeds both the date limit and the toast text. So the number is already kept in one place, but it is a local literal that no caller can reach.

Nothing bounds the stay itself. After `nd = DateUtil.distanceDays(tm2, tm1)`, the only test is `nd<=0`. Because `distanceDays(tm1, cdate)` being negative means a past check-in, the function probably returns its first argument minus its second in days. If so, `nd` is the number of nights. A 50-night stay passes as long as check-out falls inside the window.

My plan is to add a five-argument overload that takes `months` and `maxNights`. The existing three-argument method stays, with the same signature, and simply delegates with a two-month window and no night limit. Update_dateActivity calls the three-argument form, so it keeps getting exactly today's results and toasts. I keep the two defaults as public constants at the top of the class. That way a caller who only wants to change one of the two values can pass the other by name instead of repeating a bare 2 or 0.

I considered turning `mon_len` into a static field that screens could set. That would make the rule global and order-dependent: one screen changing it would silently affect another. Passing the values per call keeps the method free of shared state. I also considered handling the night limit inside the existing `nd<=0` branch. But "check-out not after check-in" and "stay too long" need different messages, so I give the new rule its own branch with its own toast.

The new check goes directly after the `nd<=0` test and before `day1` is computed. At that point `nd` already holds the stay length and is known to be positive. It only fires when `maxNights>0&&nd>maxNights`, so zero or a negative value means "no limit", which is what the default constant is. It shakes `cil_text`, because the check-out date is the one to move, and it loads `shake` lazily in the same way as the other branches. The comment saying the animation loads at most once per call therefore stays true. If a stay is both too long and runs past the window, the too-long message wins because it comes first. That ordering is acceptable, since shortening the stay is the likelier fix.

For `months`, `mon_len` simply takes the parameter, and the two existing window toasts already print `mon_len`. Their text follows automatically, for example "离店日期不能大于 1 个月". I do not clamp `months`. A value below one makes the window end today or earlier, and I document that it is expected to be positive rather than guessing a fallback.

Take an example with today 2024-05-01, check-in 2024-05-10 and check-out 2024-06-20, so `nd` is 41. Under the present lines, `afterMonthDay` is probably 2024-07-01, every check passes, and the result is true. Under the new lines, the three-argument call gives the same true. A call with `months` 2 and `maxNights` 30 returns false with "入住天数不能超过 30 天" and shakes `cil_text`. A call with `months` 1 and no night limit probably gets `afterMonthDay` 2024-06-01. Then `day1` is negative and the result is false with "离店日期不能大于 1 个月".

A test should pin down several things. The three-argument form must still accept the 41-night stay. With a limit of 30, a stay of exactly 30 nights must be accepted and 31 must be rejected. A `maxNights` of 0 must impose no limit. The window toast must show the `months` value passed in. The test should also confirm that the earlier check-in failures still come first, since the new branch sits after them.

@@ -27,6 +27,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SysUtil {
+
+	/** 默认入店和离店日期最多可在多少个月之后 */
+	public static final int DEFAULT_BOOKING_MONTHS = 2;
+	/** maxNights 取此值时不限制入住天数 */
+	public static final int NO_NIGHT_LIMIT = 0;
 
 	/**
 	 * 去除 s 中以filter结尾或开头的字符串 
@@ -296,12 +301,25 @@
      * @return
      */
 	public static boolean validateDates(TextView cid_text,TextView cil_text,Context ct){
+		return validateDates(cid_text, cil_text, ct, DEFAULT_BOOKING_MONTHS, NO_NIGHT_LIMIT);
+	}
+
+	/**
+	 * 校验时间是否合法，可指定预订窗口和最长入住天数
+	 * @param cid_text
+	 * @param cil_text
+	 * @param ct
+	 * @param months 入店和离店日期最多可在多少个月之后，应大于0
+	 * @param maxNights 最长入住天数，小于等于0时不限制
+	 * @return
+	 */
+	public static boolean validateDates(TextView cid_text,TextView cil_text,Context ct,int months,int maxNights){
 		String cdate = DateUtil.getCurrentTime();
 		String tm1 = cid_text.getText().toString();   //textview 中的文本
 		String tm2 = cil_text.getText().toString();  //textview 中的文本
 		
 		// mon_len feeds both the date limit and the toast text, so they stay consistent.
-		int mon_len = 2;
+		int mon_len = months;
 		String afterMonthDay = DateUtil.getAfterMonth(cdate,mon_len);  //根据本地时间，获取mon_len月后的时间
 				
 		int nd,day = 0,day1 = 0;
@@ -351,6 +369,15 @@
 			cil_text.startAnimation(shake);
 			return false;
 		}
+		//入住天数校验
+		if(maxNights>0&&nd>maxNights){
+			Toast.makeText(ct, "入住天数不能超过 "+maxNights+" 天", Toast.LENGTH_SHORT).show();
+			if(shake==null){
+				shake = AnimationUtils.loadAnimation(ct, R.anim.shake);
+			}
+			cil_text.startAnimation(shake);
+			return false;
+		}
 		day1 = DateUtil.distanceDays(afterMonthDay, tm2);
 		if(day1<0){
 			Toast.makeText(ct, "离店日期不能大于 "+mon_len+" 个月", Toast.LENGTH_SHORT).show();
